The delayed keyboard helpers run their work on a background timer thread, so the input method manager is called off the UI thread. Showing or hiding the keyboard after a delay can then fail or misbehave. Both delayed calls should act on the view's UI thread.

Today both hideSoftInputDelayed and showSoftInputDelayed create a new java.util.Timer on every call and schedule a TimerTask on it. The comment there says so plainly: the task runs on that Timer's own thread, not the caller's. So hideSoftInput and showSoftInput2 end up calling InputMethodManager.hideSoftInputFromWindow and showSoftInput from a worker thread. The input method manager and the view it works with expect to be used from the thread that owns the view hierarchy. Called from elsewhere, showSoftInput may quietly do nothing or race with focus changes. Each call also starts a whole thread just to wait once and then cancel itself.

The view is already passed to both methods, so the simplest fix is View.postDelayed. It queues the runnable on the view's own message queue and runs it on the UI thread after the same number of milliseconds. I prefer this to keeping the Timer and creating a Handler on the main looper inside the task. That would still start a thread per call and would need an import of its own. postDelayed needs only the View type the code already imports, and it drops the timer.cancel() bookkeeping altogether. The public signatures and the meaning of delay stay the same, so existing callers keep working.

One edge case is a view that is not yet attached to a window. postDelayed probably keeps the runnable until the view attaches. That suits hiding the keyboard, which needs a window token anyway. The comment about the Timer thread becomes false and has to be replaced with one that describes the UI-thread behaviour. The Timer and TimerTask imports become unused but do no harm. A test should post with some delay and check two things: the callback runs on the main looper's thread, and it runs only after that delay has passed.

For example, with delay 300 the current code calls hideSoftInputFromWindow about 300 ms later on a thread named like Timer-0. With the change, the same call happens about 300 ms later on the main thread, and no extra thread is created.

@@ -23,32 +23,26 @@
 	 * 키보드를 숨기는 함수(일정 시간 뒤)
 	 */
 	public static void hideSoftInputDelayed(final Context context, final View view, int delay) {
-		final Timer timer = new Timer();
-		TimerTask t = new TimerTask() {
+		// The runnable goes through the view's message queue, so the input method manager is
+		// called on the UI thread after delay milliseconds.
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				hideSoftInput(context, view);
-				timer.cancel();
 			}
-		};
-		// Each call starts a new Timer whose task runs on that Timer's own thread, not the
-		// caller's, after delay milliseconds.
-		timer.schedule(t, delay);
+		}, delay);
 	}
 
 	/**
 	 * 소프트 키보드를 나타나게 하는 함수(일정 시간 뒤)
 	 */
 	public static void showSoftInputDelayed(final Context context, final View view, int delay) {
-		final Timer timer = new Timer();
-		TimerTask t = new TimerTask() {
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showSoftInput2(context, view);
-				timer.cancel();
 			}
-		};
-		timer.schedule(t, delay);
+		}, delay);
 	}
 	
 	/**
